The furnace tests cover a pile being cooked and a pile with nothing cookable, but not the moment a pile loses its last cookable fish. A regression that keeps cooking from the leftover cod, or mishandles that pile, would go unnoticed. Add coverage for that transition.

The first test cooks two bluegill out of a mixed pile. It stops when the pile still holds a mackerel, so the pile never runs out of cookable fish. The second test starts with a pile that has no cookable fish at all. Neither test checks the change in between: a pile that had something to cook and now holds only cod. That is where a mixin can slip. It could pull the cod out once the bluegill are gone, treat the pile itself as the ingredient, or empty the slot.

I want a dedicated test, not a longer first test. The first test would need another cycle for the mackerel. I don't know what the mackerel yields, and I shouldn't guess. A pile of one bluegill and one cod uses only outcomes the existing tests already show. A bluegill leaves the pile and yields cooked cod. Cod inside a pile is never taken. One coal is plenty, since the existing test already relies on a single coal lasting two cycles.

With pile(bluegill 1, cod 1) after 200 ticks, the input should read "1 fishtastic:pile_of_fish", "1 minecraft:cod". The bluegill entry is gone, just as the last bluegill's entry disappears in the first test. After 400 more ticks the input must still read the same. Output slot 2 must still be "1 minecraft:cooked_cod", not two. Without the mixin stopping correctly, the second reading would probably show the cod gone and "2 minecraft:cooked_cod".

I leave the coal slot unchecked. Once burning has started, its exact content depends on vanilla fuel handling, and the new test is not about that. The class comment at the top lists which behaviours the file covers, so it gets one more clause saying cooking stops once the last cookable fish is gone. The existing tests and their assertions stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how a furnace treats a pile of fish in its input slot. Cookable fish are cooked out of
- * the pile one per cooking cycle while the pile itself stays in the slot, and a pile of only cod
- * and salmon is left untouched. Each test places a furnace, fills input slot 0 with a pile and
- * fuel slot 1 with one coal, then ticks the test server and reads the slots back.
+ * the pile one per cooking cycle while the pile itself stays in the slot, and cooking stops once
+ * the last cookable fish is gone. A pile of only cod and salmon is left untouched. Each test
+ * places a furnace, fills input slot 0 with a pile and fuel slot 1 with one coal, then ticks the
+ * test server and reads the slots back.
  */
 package grill24.fishtastic.mixin;
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    void aPileStopsCookingOnceItsLastCookableFishIsGone() throws Exception {
+        InGame game = new InGame(world);
+        Object furnace = InGame.call(game.level, "getBlockEntity", game.place("FURNACE", 0, 64, 0));
+        InGame.call(furnace, "setItem", 0, InGame.pile("fishtastic:bluegill", 1, "minecraft:cod", 1));
+        InGame.call(furnace, "setItem", 1, InGame.stack("minecraft:coal", 1));
+
+        // One cooking cycle takes the only bluegill out of the pile.
+        InGame.call(game.testServer, "tick", 200);
+        assertEquals(List.of("1 fishtastic:pile_of_fish", "1 minecraft:cod"),
+                InGame.describe(InGame.call(furnace, "getItem", 0)));
+        // Two more cycles cook nothing further: the pile keeps its cod and the output stays at one.
+        InGame.call(game.testServer, "tick", 400);
+        assertEquals(List.of("1 fishtastic:pile_of_fish", "1 minecraft:cod"),
+                InGame.describe(InGame.call(furnace, "getItem", 0)));
+        assertEquals("1 minecraft:cooked_cod", InGame.call(furnace, "getItem", 2).toString());
+    }
+
+    @Test
     void aPileWithoutCookableFishIsLeftAsItIs() throws Exception {
         InGame game = new InGame(world);
         Object furnace = InGame.call(game.level, "getBlockEntity", game.place("FURNACE", 0, 64, 0));
